The talent market filter popup spells out its selection rules several times over. The fallback ids for order and position are written once where confirm reads the choices and again where reset restores them. The rule that selects every tag also exists twice, in reset and in the "全部" button, and bare type numbers mark the groups throughout. A change to one copy can silently leave confirm and reset disagreeing. Please state each rule and default once, with readable names for the selectable groups. What the popup shows, selects and returns must stay exactly the same.

The popup works on one flat list of beans in which the row's type says which group it belongs to. The class comment gives the key: type 1 is the order group, type 4 is the position group, type 2 is the tags, and type 0 is a group title. The selection code uses those numbers directly, so anyone reading a branch on 4 has to go back to the comment to learn what it means.

The more serious weakness is that the defaults live in two places. The confirm handler starts with `orderType` at "0" and `positionType` at "-1" and overwrites them when it meets a selected row. The reset handler separately compares bean ids with "0" for type 1 and "-1" for type 4. These are the same two facts: the id a group falls back to, and the id a reset chooses. Nothing ties them together, so someone could change the reset default for position and forget the fallback in confirm.

The second duplicate is the rule for tags. Reset sets the flag on every type 2 bean, and the click listener behind `tv_kanban_all` runs its own loop that does the same to the adapter's rows. Both mean "select every tag", and I want that to be one piece of code, so that a later change to what selecting all tags means reaches both buttons.

My plan is to name the three selectable types and the two default ids as private constants at the top of the class, and to add three small static helpers. `selectedId` returns the id of the selected row of a given type, or a fallback. `selectById` selects the row of a type whose id matches and clears the others of that type. `selectAllTags` sets the flag on every tag. Confirm and reset then pass the same constants, which is what keeps them in agreement.

I make the helpers static and hand them the list, instead of writing instance methods that read the popup's field. The adapter is a static nested class, so it has no popup instance to call on, but it can reach a private static method of the enclosing class. It passes `mDatas`, and the popup passes `data`. The alternative of putting the tag loop inside the adapter and having reset call it would serve tags, but it would leave the default ids split between the two handlers.

Confirm has one detail that must survive. If several rows of a single-choice group are flagged, the present loop lets the last one in list order win, because each match overwrites the variable. An early return on the first match would look tidier in `selectedId` but would change that result. So the helper walks the whole list and keeps overwriting, and its comment says so. It also returns the bean's id as it stands, without checking it, just as the current assignment does.

The tag part of confirm keeps its builder and its loop. With order and position handled elsewhere, the loop only needs the condition that a row is selected and is a tag, and the joining code below it stays as it is. I considered moving the joining into a helper too, but it happens in only one place, so that would relocate code without removing a duplicate. All three values are still worked out before `dismiss()` is reached.

Take a list with order rows "0" and "2" where "2" is selected, position rows "-1" and "1" with neither selected, and tags "3" and "7" both selected. Today the loop sets `orderType` to "2", leaves `positionType` at its initial "-1" and builds "3,7". Under the new lines `selectedId` gives "2" for order, finds no selected position row and returns the fallback "-1", and the tag loop again builds "3,7". The listener gets the same three strings.

Now press reset on that same list. Today order "0" becomes selected and "2" is cleared, position "-1" becomes selected and "1" is cleared, and both tags end up selected. The two `selectById` calls and `selectAllTags` produce exactly those flags. They go through the list three times instead of once, which is of no consequence for a filter list, and since each call touches only its own type, their order makes no difference. The adapter is still notified once, after all flags are set.

The id "-1" needs some care because it has two meanings. It is the default position, and according to the class comment it is also the tag row for having no tag. The helpers always check the type before they look at an id, so the position default can never pick out the tag row. Reset goes on selecting that tag row along with all the others, and I keep a comment saying so, because a confirm right after a reset includes it.

The option tap handler gets only the named constant in its tag check. Its radio branch resembles `selectById`, but it compares bean references with `b == bean`, not ids. Were two rows of a group ever to share an id, matching by id would light up both, so I leave that loop alone. I also leave title rows out of this: they carry no selection, so they have no part in the rules that are duplicated here.

Nothing changes for the caller. `TalentMarketFragment` constructs the popup, registers an `OnSelectClickListener` and calls `showPopupWindow` with a view and two lists, and none of those signatures move. A test should drive the buttons and check what the listener receives: the fallbacks with nothing selected, the last flagged row winning in a single-choice group, a reset followed by confirm returning "0", every tag id and "-1", and the "全部" button leaving the order and position choices untouched.

@@ -34,6 +34,14 @@
  * type 0 为分组标题。确定时回调 orderType、tagIds（逗号分隔）、positionType。
  */
 public class TalentmarketScreenPopup extends BasePopupWindow {
+    // Bean types of the rows that can be selected.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_POSITION = 4;
+    // Ids that reset selects, and that confirm returns for a group with nothing selected.
+    private static final String DEFAULT_ORDER_ID = "0";
+    private static final String DEFAULT_POSITION_ID = "-1";
+
     private RecyclerView rv_kanban_screen;
     private TextView tv_kanban_screen_sure;
     private View tv_kanban_screen_chongzhi;
@@ -81,22 +89,13 @@
         rv_kanban_screen.setLayoutManager(gridLayoutManager);
         rv_kanban_screen.setAdapter(adapter);
         tv_kanban_screen_sure.setOnClickListener(v -> {
-            // These are the values returned when nothing of that kind is selected: order "0",
-            // position "-1" and an empty tag string.
-            String orderType = "0";
-            String positionType = "-1";
+            // With nothing selected, order and position fall back to their default ids and the
+            // tag string is empty.
+            String orderType = selectedId(data, TYPE_ORDER, DEFAULT_ORDER_ID);
+            String positionType = selectedId(data, TYPE_POSITION, DEFAULT_POSITION_ID);
             StringBuilder tagIds = new StringBuilder();
             for (KanBanScreenPopupBean bean : data) {
-                if (!bean.isSelect()) {
-                    continue;
-                }
-                // The order and position groups are single-choice through the adapter; if several
-                // rows were selected, the last one in list order would win.
-                if (bean.getType() == 1) {
-                    orderType = bean.getId();
-                } else if (bean.getType() == 4) {
-                    positionType = bean.getId();
-                } else if (bean.getType() == 2) {
+                if (bean.isSelect() && bean.getType() == TYPE_TAG) {
                     // Joins the selected tag ids with commas, so selected ids "3" and "7" give
                     // "3,7".
                     if (tagIds.length() > 0) {
@@ -113,17 +112,11 @@
         // Reset only restores the flags and calls no listener; the new state is delivered when
         // confirm is pressed.
         tv_kanban_screen_chongzhi.setOnClickListener(v -> {
-            for (KanBanScreenPopupBean bean : data) {
-                if (bean.getType() == 1) {
-                    bean.setSelect(TextUtils.equals("0", bean.getId()));
-                } else if (bean.getType() == 4) {
-                    bean.setSelect(TextUtils.equals("-1", bean.getId()));
-                } else if (bean.getType() == 2) {
-                    // Every tag is selected on reset, so confirming right after a reset returns
-                    // all tag ids, including "-1" if that row is present.
-                    bean.setSelect(true);
-                }
-            }
+            selectById(data, TYPE_ORDER, DEFAULT_ORDER_ID);
+            selectById(data, TYPE_POSITION, DEFAULT_POSITION_ID);
+            // Every tag is selected on reset, so confirming right after a reset returns
+            // all tag ids, including "-1" if that row is present.
+            selectAllTags(data);
             adapter.notifyDataSetChanged();
         });
         // Tapping the backdrop closes the popup without calling the listener.
@@ -147,6 +140,39 @@
 
     public void setOnSelectClickListener(OnSelectClickListener l) {
         this.onItemSelectClick = l;
+    }
+
+    /**
+     * Returns the id of the selected row of a single-choice group, or defaultId if there is none.
+     * If several rows were selected, the last one in list order would win.
+     */
+    private static String selectedId(List<KanBanScreenPopupBean> rows, int type, String defaultId) {
+        String id = defaultId;
+        for (KanBanScreenPopupBean bean : rows) {
+            if (bean.getType() == type && bean.isSelect()) {
+                id = bean.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Selects the rows of one type that have this id and clears the other rows of that type.
+     */
+    private static void selectById(List<KanBanScreenPopupBean> rows, int type, String id) {
+        for (KanBanScreenPopupBean bean : rows) {
+            if (bean.getType() == type) {
+                bean.setSelect(TextUtils.equals(id, bean.getId()));
+            }
+        }
+    }
+
+    private static void selectAllTags(List<KanBanScreenPopupBean> rows) {
+        for (KanBanScreenPopupBean bean : rows) {
+            if (bean.getType() == TYPE_TAG) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     public interface OnSelectClickListener {
@@ -182,11 +208,7 @@
                 // Selects every tag without deselecting any, and leaves the order and position
                 // groups as they are.
                 holder.getView(R.id.tv_kanban_all).setOnClickListener(v -> {
-                    for (KanBanScreenPopupBean b : mDatas) {
-                        if (b.getType() == 2) {
-                            b.setSelect(true);
-                        }
-                    }
+                    selectAllTags(mDatas);
                     notifyDataSetChanged();
                 });
                 return;
@@ -203,7 +225,7 @@
                 // Tags toggle independently. Every other type acts as a radio group within its
                 // type: tapping an order option clears the other type 1 rows but leaves type 4
                 // rows unchanged.
-                if (bean.getType() == 2) {
+                if (bean.getType() == TYPE_TAG) {
                     bean.setSelect(!bean.isSelect());
                 } else {
                     for (KanBanScreenPopupBean b : mDatas) {
